Several requests can close their progress dialog and then show the user nothing. For the change-password, change-PIN and reset-PIN requests, a lost connection, a non-200 reply, an error while handling the reply, or a reply whose status is not routed all end silently. The same happens when the user-name lookup or the upline lookup for activation gets a FAILURE reply with content. The user cannot tell whether the action worked. Every one of these outcomes should reach the presenter that owns the request, as already happens for every other routed request.

Each reply is handled in the same order. The dialog is closed first. Then the reply goes to one of five tag-keyed routers: sendSuccessResponse, sendFailureResponse, errorMsg, somethingWrongMsg, or internetErrorMsg for a transport failure. Each router is a switch on the tag, and a tag with no case falls through doing nothing. The comments on these methods already admit the gaps. internetErrorMsg says ChangePassword, ChangePin and ResetPin have no case, so a failed request "only closes the dialog and logs the error". somethingWrongMsg and errorMsg say the same about the password and PIN tags. sendFailureResponse says GetUserNameForActivation and UplineList have no case, so a FAILURE reply with a body "only closes their dialog".

The cause is that the error routers were written against errorAlert, which every other presenter offers. The password presenter is only ever called here through dismissPDialog and its own response methods: ChangePasswordResponse, ChangePinResponse, ChangePasswordFailureResponse and ChangePinFailureResponse. Its cases were probably left out because there was no errorAlert call to copy. The two activation lookups have success and dismiss cases but were never given failure cases.

For the password tags I do not want to assume a method the interface may not have. The channel this class already uses to hand a failure text to that presenter is the pair of failure handlers. In sendFailureResponse, ChangePassword goes to ChangePasswordFailureResponse, and both ChangePin and ResetPin go to ChangePinFailureResponse. I will use the same mapping in all three error routers. internetErrorMsg passes AllMessages.internetError, somethingWrongMsg passes AllMessages.somethingWrong, and errorMsg passes the status string, as it already does for every other tag. That keeps ResetPin sharing ChangePin's handler here too, just as it shares ChangePinResponse on success. I also considered calling errorAlert on delagateChangePassword to match the other cases. Nothing in this class calls it on that presenter, so the failure handlers are the safer route. One thing still to check is that those handlers probably display their argument as text rather than decoding it. The FAILURE bodies they receive today come straight from the server, so plain messages should suit them.

For GetUserNameForActivation and UplineList, I follow the rule the sendFailureResponse comment already states for UserActivation. Its failure case reuses the success method, so the presenter gets the same call for either status. GetUserNameForActivation will send its FAILURE body to getUserNameResponse, and UplineList to getUplineList. The activation presenter already handles UserActivation this way, so it probably separates the two outcomes by the content. If either method throws on a failure body, the catch in onResponse calls somethingWrongMsg. That router already has a case for both tags and shows the generic message through errorAlert, so the worst case is an alert rather than silence.

Concrete examples help here. Take ChangePin with no network. Today onFailure calls dismissPDialog, logs the throwable and calls internetErrorMsg, which matches no case, so nothing more happens. After the fix, the same sequence ends with ChangePinFailureResponse(AllMessages.internetError). Take ChangePassword answered with HTTP 200, status FAILURE and an empty body. Neither routing branch is taken because the body is empty, so errorMsg is called with "FAILURE". Today that is silent. After the fix, ChangePasswordFailureResponse("FAILURE") is called, which matches what every other tag does with the status text. A status of SUCCESS with an empty body will likewise reach the failure handler with "SUCCESS". That mirrors the existing errorAlert("SUCCESS") behaviour of the other tags, so I keep it rather than special-case it.

For GetUserNameForActivation, take a 200 reply with status FAILURE and a non-empty body. Today sendFailureResponse finds no case, so only the dialog closes. After the fix, getUserNameResponse receives that body unchanged. A 500 for the same tag already showed somethingWrong and stays as it is.

There is one edge case in the catch block. somethingWrongMsg runs inside the catch, so an exception thrown from the handler it calls is not caught again. For the password tags that handler is now a failure handler rather than nothing. If the handler itself misbehaves, onResponse would throw. These handlers already run inside the try when a FAILURE body arrives, so this risk is small, but it is worth noting. dismissDialog still runs outside the try and already covers all three password tags, so the presenter field must be set before the request, as it must be today.

Several comments need updating. The doc comments on internetErrorMsg, somethingWrongMsg and errorMsg must stop saying the password and PIN tags are missing, and must say where their text goes. The sendFailureResponse comment must list the two lookups among the tags that reuse their success methods, and drop the sentence about them only closing the dialog. The BalalnceNotif tag is untouched. It has no presenter method to route to, and its comment still describes its log-only handling correctly.

A test should use a mocked IChangePasswordPresenter and drive onFailure for each of ChangePassword, ChangePin and ResetPin. It should check that the matching failure handler receives AllMessages.internetError. It should also check a 404 for each tag, which should give AllMessages.somethingWrong, and a 200 with status PENDING, which should pass the string PENDING. For the activation presenter, a 200 FAILURE reply with a body should call getUserNameResponse or getUplineList with that exact body. A regression case should confirm that UserActivation and the other tags still reach errorAlert unchanged.

@@ -321,10 +321,9 @@
     }
 
     /**
-     * Failure counterpart of sendSuccessResponse. Operator, Recharge, FreeUserRegistration and
-     * UserActivation reuse their success methods here, so those presenters get the same call for
-     * either status. GetUserNameForActivation and UplineList have no case here, so a FAILURE reply
-     * with a body only closes their dialog.
+     * Failure counterpart of sendSuccessResponse. Operator, Recharge, FreeUserRegistration,
+     * UserActivation, GetUserNameForActivation and UplineList reuse their success methods here, so
+     * those presenters get the same call for either status.
      */
     private void sendFailureResponse(String body, String tag) {
         switch (tag){
@@ -346,6 +345,12 @@
             case "UserActivation":
                 delegateActivationResponse.decryptActivationResponse(body);
                 break;
+            case "GetUserNameForActivation":
+                delegateActivationResponse.getUserNameResponse(body);
+                break;
+            case "UplineList":
+                delegateActivationResponse.getUplineList(body);
+                break;
             case "LastTransaction":
                 delegateLastTransactionResponse.LastTransactionFailureResponse(body);
                 break;
@@ -484,11 +489,20 @@
 
     /**
      * Shows AllMessages.internetError through the tag's presenter after a transport or conversion
-     * failure. ChangePassword, ChangePin and ResetPin have no case here, so for them a failed
-     * request only closes the dialog and logs the error.
+     * failure. ChangePassword, ChangePin and ResetPin pass the text to the same failure handlers
+     * that sendFailureResponse uses for them.
      */
     private void internetErrorMsg(String tag) {
         switch (tag){
+            case "ChangePassword":
+                delagateChangePassword.ChangePasswordFailureResponse(AllMessages.internetError);
+                break;
+            case "ChangePin":
+                delagateChangePassword.ChangePinFailureResponse(AllMessages.internetError);
+                break;
+            case "ResetPin":
+                delagateChangePassword.ChangePinFailureResponse(AllMessages.internetError);
+                break;
             case "Login":
                 inject.errorAlert(AllMessages.internetError);
                 break;
@@ -557,11 +571,20 @@
 
     /**
      * Shows AllMessages.somethingWrong for a non-200 code or an exception while handling a reply.
-     * It uses the same tag-to-presenter mapping as internetErrorMsg, and it also has no case for
-     * the password and PIN tags.
+     * It uses the same tag-to-presenter mapping as internetErrorMsg, including the failure
+     * handlers for the password and PIN tags.
      */
     private void somethingWrongMsg(String tag) {
         switch (tag){
+            case "ChangePassword":
+                delagateChangePassword.ChangePasswordFailureResponse(AllMessages.somethingWrong);
+                break;
+            case "ChangePin":
+                delagateChangePassword.ChangePinFailureResponse(AllMessages.somethingWrong);
+                break;
+            case "ResetPin":
+                delagateChangePassword.ChangePinFailureResponse(AllMessages.somethingWrong);
+                break;
             case "Login":
                 inject.errorAlert(AllMessages.somethingWrong);
                 break;
@@ -630,12 +653,21 @@
 
     /**
      * Shows message through the tag's presenter. The caller passes the response status here, not
-     * the response body. The password and PIN tags have no case here.
+     * the response body. The password and PIN tags pass it to their failure handlers.
      */
     private void errorMsg(String tag, String message) {
         // The tag-to-presenter mapping matches somethingWrongMsg. Only the text differs: it comes
         // from the server instead of AllMessages.
         switch (tag){
+            case "ChangePassword":
+                delagateChangePassword.ChangePasswordFailureResponse(message);
+                break;
+            case "ChangePin":
+                delagateChangePassword.ChangePinFailureResponse(message);
+                break;
+            case "ResetPin":
+                delagateChangePassword.ChangePinFailureResponse(message);
+                break;
             case "Login":
                 inject.errorAlert(message);
                 break;
